An administrator can disable a user across a tenant's instances, or on a chosen subset, and gets back a per-instance report. There is no way to undo this. Re-enabling a user means acting on each instance by hand, and nothing reports which instances succeeded. The agent command already carries an "enable" flag, so we need a matching tenant-wide "enable user" operation. It should use the same instance selection, progress reporting, abort behaviour and per-instance success or error map. Enabling should only touch instances that are fully running. The existing disable behaviour, messages and results must stay exactly as they are.

Today the service offers disableUser. It runs a DisableUserThread through the future service. The thread lists the tenant's instances and keeps either all of them or those whose id is in the requested list. For each kept instance it loads the logical and physical instance and checks the lifecycle stage. It then queues an ENABLE_OR_DISABLE_USER agent command with a payload of username and enable set to the literal false, and waits for the final response before moving on. Each kept instance gets an entry in perInstanceResults: success true, or success false with a SerializedError.

The agent command type is ENABLE_OR_DISABLE_USER and the payload has an "enable" key. So the agent side already supports re-enabling. The only thing missing is a way to send enable set to true. The hard-coded false in the payload, the hard-coded "disableUser" future name and the "disable" wording in messages are the only places that tie the thread to one direction. Everything else is already direction-agnostic: instance selection, the progress count, abort handling, the 30 * 1000 timeout, the sequential wait and the result map.

That points to one parameterised thread, not a second copy of the class. A copied EnableUserThread would duplicate about seventy lines of selection, progress and error-handling logic. The two copies would drift the next time someone touches the selection rules or the timeout. I'll turn the thread into EnableOrDisableUserThread with a final boolean enable field, passed through the constructor. The future name becomes "enableUser" or "disableUser" depending on that flag. That is legal in the super call because it only reads a constructor parameter. The payload gets .with("enable", enable) instead of the literal false. JF's with already accepts a boolean there, since it is called with false today.

On the public side, disableUser keeps its exact signature and return type, FutureResponse<DisableUserResult>. The controllers call it as disableUser(authCtx, username, instanceIds) and must keep getting the same thing. Both disableUser and a new enableUser delegate to one private method that builds the thread with the right flag and calls futureService.runFuture with the same 0L and TypeToken. Exposing enableUser over HTTP is separate wiring in the instances controller, probably a sibling of the existing disable endpoint. It does not belong in this service.

I'm keeping the result class names DisableUserResult and InstanceDisableUserResult even though enable now uses them too. They are package-private, but the controller sits in the same package and the types appear in public method signatures. Renaming them buys nothing for callers. The JSON shape comes from field names anyway, and it stays identical: perInstanceResults mapping to success and error. I'll fix their comments so they no longer read as disable-only.

Messages must not change for disable. The strings today are "Disabling user on instances", "Disable user aborted, skipping remaining instances", "Disabling user on " plus the label, "Instance is not provisioned, cannot disable user", "Instance is not fully running, cannot disable user", "Failed to disable user on instance " plus the id, the payload type "disable_user" and the description "Disabling user " plus the username. I'll add two small helpers on the thread. verb() returns "enable" or "disable", and progressVerb() returns "Enabling" or "Disabling". Every one of those strings except the abort line and the payload type is then built from a helper plus the same surrounding text. With enable false each helper yields the exact word that is there today, so the disable texts come out unchanged character for character. The abort line needs a capitalised infinitive, and that is the only place, so it uses an inline conditional instead of a third helper.

The future payload type becomes "enable_user" for the new direction and stays "disable_user" otherwise. Whatever lists running futures will probably show the description as-is. An unknown type name should just render as a generic job, but that still has to be checked on the frontend.

The lifecycle check is the one place where the two directions should differ. Today a physical instance must be RUNNING or DEPROVISIONING. Accepting DEPROVISIONING makes sense for disabling, because cutting a user's access while an instance is going away is still worthwhile. Enabling a user on an instance that is being torn down is pointless at best, and may race with deprovisioning. So enabling should accept RUNNING only. I'll move the check into an acceptsStage method. It returns true for RUNNING, and for DEPROVISIONING only when enable is false. For disable that gives exactly today's condition. For enable, DEPROVISIONING falls into the existing "Instance is not fully running" branch, worded with "enable". The inline comment above the check currently claims that RUNNING and DEPROVISIONING are accepted in general, so it has to be rewritten to state the per-direction rule.

Here are two examples. Take a tenant with instances a (RUNNING) and b (DEPROVISIONING), with instanceIds null. Calling disableUser today gives two progress steps and a command with enable false sent to both. Assuming the agent answers, the result is a and b both with success true. After the change, disableUser does exactly the same. Calling enableUser on that tenant sends enable true to a only. The map then holds a with success true and b with success false and an error from IllegalStateException("Instance is not fully running, cannot enable user"). The progress count is still 2, because progress moves before the attempt.

A second case: enableUser with instanceIds [a] and a has no physical instance. There is one step, and a ends up with success false and "Instance is not provisioned, cannot enable user". The log line still says it is skipping, as it does for disable.

Edge cases carry over unchanged because the loop body is shared. A null or empty id list still selects every instance. Abort is still checked between instances and returns the partial map. Ids that are not in the tenant still produce no entry. The agent timeout and the sequential wait are the same for both directions. The success-first-then-flip pattern in the catch is untouched, so any exception during the enable attempt, including a timeout from waitForFinalResponse, is recorded per instance and does not fail the whole future.

The file header describes disableUser as the only operation that starts a background thread and says it sends a disable command. That becomes false, so it should name both operations and say disable or enable. The inner-class comment gains a sentence about what the flag means. The getPayload comment changes to name both job types.

A test should pin down several things. disableUser still sends enable false and uses the same future name and payload type and description as before. enableUser sends enable true with "enable_user" and "Enabling user " plus the name. With enable, a DEPROVISIONING instance is reported as a failure with the "cannot enable user" message and no command is queued for it. With disable, that same instance still gets the command. A mixed selection yields one map entry per selected instance in both directions. A snapshot of the serialized result for disable should not move.

@@ -2,9 +2,10 @@
  * Runs administrative commands on provisioned instances by queueing agent commands and returning
  * futures. resetUserPassword and replaySetupActions first check that the instance is running. They
  * then build a typed AgentCommand with a JSON payload and pass it to enqueueAndStartWait, with an
- * optional success callback. disableUser starts a background future thread instead. The thread
- * walks the tenant's instances, sends a disable command to each selected one with a fixed timeout,
- * and waits for each final response in turn. It collects a per-instance success or error map.
+ * optional success callback. disableUser and enableUser start a background future thread instead.
+ * The thread walks the tenant's instances, sends a disable or enable command to each selected one
+ * with a fixed timeout, and waits for each final response in turn. It collects a per-instance
+ * success or error map.
  */
 package com.daltetra.fm.server.instances;
 
@@ -118,16 +119,46 @@
 
     /**
      * Inner class: it reaches the outer service's injected beans through
-     * PhysicalInstanceCommandService.this.
-     */
-    class DisableUserThread extends SimpleFMFutureThread<DisableUserResult> {
+     * PhysicalInstanceCommandService.this. One thread class serves both directions: enable is the
+     * value sent to the agent, false to disable the user and true to enable it again.
+     */
+    class EnableOrDisableUserThread extends SimpleFMFutureThread<DisableUserResult> {
         private final String username;
         private final List<String> instanceIds;
-
-        public DisableUserThread(DatabaseAccessService dbService, FMAuthCtx owner, String username, List<String> instanceIds) {
-            super(dbService, owner, "disableUser");
+        private final boolean enable;
+
+        public EnableOrDisableUserThread(DatabaseAccessService dbService, FMAuthCtx owner, String username, List<String> instanceIds, boolean enable) {
+            super(dbService, owner, enable ? "enableUser" : "disableUser");
             this.username = username;
             this.instanceIds = instanceIds;
+            this.enable = enable;
+        }
+
+        /**
+         * Lower-case verb for log lines and error messages: "enable" or "disable".
+         */
+        private String verb() {
+            return enable ? "enable" : "disable";
+        }
+
+        /**
+         * Capitalised form for progress labels and the future description: "Enabling" or
+         * "Disabling".
+         */
+        private String progressVerb() {
+            return enable ? "Enabling" : "Disabling";
+        }
+
+        /**
+         * Disabling is still allowed on a DEPROVISIONING instance, so that access can be cut while
+         * it goes away. Enabling is pointless there, so it accepts RUNNING only. Any other stage,
+         * including NOT_RESPONDING, is refused in both directions.
+         */
+        private boolean acceptsStage(PhysicalInstance.LifecycleStage stage) {
+            if (stage == PhysicalInstance.LifecycleStage.RUNNING) {
+                return true;
+            }
+            return !enable && stage == PhysicalInstance.LifecycleStage.DEPROVISIONING;
         }
 
         @Override
@@ -141,13 +172,13 @@
             if (instanceIds != null && !instanceIds.isEmpty()) {
                 steps = instanceIds.size();
             }
-            try (FutureProgress.AutocloseableFutureProgressState ignored = FutureProgress.pushAutoCloseableState("Disabling user on instances", steps, FutureProgressState.StateUnit.NONE)) {
+            try (FutureProgress.AutocloseableFutureProgressState ignored = FutureProgress.pushAutoCloseableState(progressVerb() + " user on instances", steps, FutureProgressState.StateUnit.NONE)) {
 
                 for (PublicLogicalInstance pli : instances) {
                     // Abort is checked between instances. An aborted run returns the results
                     // gathered so far.
                     if (isAborted()) {
-                        logger.info("Disable user aborted, skipping remaining instances");
+                        logger.info((enable ? "Enable" : "Disable") + " user aborted, skipping remaining instances");
                         return result;
                     }
                     // A null or empty id list selects every instance of the tenant.
@@ -160,25 +191,25 @@
                         // catch below flips it on failure.
                         instanceResult.success = true;
                         result.perInstanceResults.put(pli.id, instanceResult);
-                        try (FutureProgress.AutocloseableFutureProgressState ignored2 = FutureProgress.pushAutoCloseableState("Disabling user on " + pli.label)) {
+                        try (FutureProgress.AutocloseableFutureProgressState ignored2 = FutureProgress.pushAutoCloseableState(progressVerb() + " user on " + pli.label)) {
                             LogicalInstance li = instancesCRUDService.getInternal(owner.getTenantId(), pli.id);
                             PhysicalInstance pi = physicalInstancesService.getPhysicalInstance(li);
-                            // A missing physical instance or a stage other than RUNNING or
-                            // DEPROVISIONING, including NOT_RESPONDING, throws. The catch records
+                            // A missing physical instance or a stage the direction does not accept
+                            // throws: disabling accepts RUNNING or DEPROVISIONING, enabling only
+                            // RUNNING, and NOT_RESPONDING is refused either way. The catch records
                             // it as that instance's error.
                             if (pi == null) {
                                 logger.info("Instance " + pli.id + " is not provisioned, skipping");
-                                throw new IllegalStateException("Instance is not provisioned, cannot disable user");
-                            } else if (pi.getLifecycleStage() != PhysicalInstance.LifecycleStage.RUNNING
-                                    && pi.getLifecycleStage() != PhysicalInstance.LifecycleStage.DEPROVISIONING) {
+                                throw new IllegalStateException("Instance is not provisioned, cannot " + verb() + " user");
+                            } else if (!acceptsStage(pi.getLifecycleStage())) {
                                 logger.info("Instance " + pli.id + " is not running, skipping");
-                                throw new IllegalStateException("Instance is not fully running, cannot disable user");
+                                throw new IllegalStateException("Instance is not fully running, cannot " + verb() + " user");
                             } else {
                                 logger.info("Instance " + pli.id + " has physical instance " + pi.getId());
                                 InstanceAgentActionsQueueService.AgentCommand ac = new InstanceAgentActionsQueueService.AgentCommand();
                                 ac.commandId = "ac-" + SecretKeyGenerator.generate(8);
                                 ac.type = InstanceAgentActionsQueueService.AgentCommandType.ENABLE_OR_DISABLE_USER;
-                                ac.payload = JF.obj().with("username", username).with("enable", false).get();
+                                ac.payload = JF.obj().with("username", username).with("enable", enable).get();
 
                                 // Sent with a 30 * 1000 timeout. The next line blocks until the
                                 // final response, so instances are handled one at a time.
@@ -186,7 +217,7 @@
                                 PhysicalInstanceCommandService.this.futureService.waitForFinalResponse(initialResponse);
                             }
                         } catch (Exception e) {
-                            logger.info("Failed to disable user on instance " + pli.id, e);
+                            logger.info("Failed to " + verb() + " user on instance " + pli.id, e);
                             instanceResult.success = false;
                             instanceResult.error = new SerializedError(e, false);
                         }
@@ -199,31 +230,52 @@
         }
 
         /**
-         * Describes the future as a "disable_user" job naming the user.
+         * Describes the future as a "disable_user" or "enable_user" job naming the user.
          */
         public FuturePayload getPayload() {
-            return FuturePayload.newSimple("disable_user",
-                "Disabling user " + username);
-        }
+            return FuturePayload.newSimple(enable ? "enable_user" : "disable_user",
+                progressVerb() + " user " + username);
+        }
+    }
+
+    /**
+     * Disables the user on the selected instances of the tenant, or on all of them when
+     * instanceIds is null or empty.
+     */
+    public FutureResponse<DisableUserResult> disableUser(FMAuthCtx authCtx, String username, List<String> instanceIds) throws Exception {
+        return runEnableOrDisableUser(authCtx, username, instanceIds, false);
+    }
+
+    /**
+     * Enables the user again on the selected instances of the tenant, or on all of them when
+     * instanceIds is null or empty. Same selection, progress and per-instance results as
+     * disableUser, but only RUNNING instances are accepted.
+     */
+    public FutureResponse<DisableUserResult> enableUser(FMAuthCtx authCtx, String username, List<String> instanceIds) throws Exception {
+        return runEnableOrDisableUser(authCtx, username, instanceIds, true);
     }
 
     /**
      * Starts the thread through the future service and returns its response. The TypeToken lets
      * the service type the DisableUserResult.
      */
-    public FutureResponse<DisableUserResult> disableUser(FMAuthCtx authCtx, String username, List<String> instanceIds) throws Exception {
-        return futureService.runFuture(new DisableUserThread(dbService, authCtx, username, instanceIds), 0L,
+    private FutureResponse<DisableUserResult> runEnableOrDisableUser(FMAuthCtx authCtx, String username, List<String> instanceIds, boolean enable) throws Exception {
+        return futureService.runFuture(new EnableOrDisableUserThread(dbService, authCtx, username, instanceIds, enable), 0L,
                 new TypeToken<FutureResponse<DisableUserResult>>(){});
     }
 
     /**
-     * error is set only when success is false.
+     * Outcome on one instance, for disabling and enabling alike. error is set only when success is
+     * false.
      */
     static class InstanceDisableUserResult {
         boolean success;
         SerializedError error;
     }
 
+    /**
+     * Shared by disableUser and enableUser, so both return the same JSON shape.
+     */
     static class DisableUserResult {
         /**
          * Keyed by logical instance id; only the selected instances appear.
